The publish-screen tests only ever open the photo flow with a single photo, so nothing checks that a post with several photos shows the right count, uploads every photo and attaches all of them. The cover popup is only exercised once, moving to the last frame, so a second choice is never checked. The content-then-topic validation is only checked for videos, not for photos. The tests should cover a multi-photo post end to end, changing a saved cover back to the start of the clip, and the same validation on the photo path.

Today the photo half of these tests rests on one helper, publishPhoto, which writes a single green JPEG named record_2.jpg. It passes it as a one-element list built with Collections.singletonList under "keyImagePath". The photo cases therefore only know about one image. photosAreCountedAndShownInTheViewer sees "共1张", and photoPostIsUploadedAndPublishedUnderTheChosenTopic sees one entry in imgList and one object in ossObjects. A screen that only uploaded the first photo of a list, or that always printed 1 in the count, would pass all of it. The extra is an ArrayList of paths, so the screen clearly means to take several photos, yet no test ever hands it more than one.

I want the photo setup to take a count. The new helper writes that many real JPEGs and passes their paths as the list. The existing publishPhoto stays and simply asks for one photo. The three tests that call it keep working unchanged, and the single photo keeps its old name. The new files are numbered from record_2.jpg upward, so with one photo the file is still record_2.jpg. With three photos the files are record_2.jpg, record_3.jpg and record_4.jpg. Once the list is built in a loop, Collections is no longer used, so its import goes.

The new multi-photo test opens the screen with three photos and first checks that video_duration reads "共3张". The count text follows the pattern the single-photo test already pins, so with one photo it reads "共1张" and with three it should read "共3张". The test then fills the content, picks the topic through chooseTopic, publishes, and waits for the activity to finish, just as the single-photo test does. After that it checks that the post is still a photo post, with dynamicType 2, that imgList holds three entries, and that ossObjects holds three objects. The ossObjects count matters because it shows each photo was uploaded once. Three imgList entries could in principle be built from one upload repeated, and the object count rules that out.

For the cover, chooseLastFrameAsCover is fixed to one direction. It opens the popup by tapping video_duration, waits for cover_select to be laid out, and sends an ACTION_DOWN at x equal to the selector's width and y=1. It then saves and waits until pixel (1,1) of img_video is Color.RED. Choosing the first frame right after launch would prove nothing, because a green preview might just be the default cover. What is worth checking is that once a red cover has been saved, reopening the popup and touching x=0 swaps it back to the green frame at 0 s. That catches a screen that ignores a second choice or keeps a stale preview.

So I turn the body of chooseLastFrameAsCover into a general helper that takes whether to touch the end or the start, and the colour the preview must reach. chooseLastFrameAsCover keeps its name and calls the helper with the end and Color.RED, so the two existing callers behave exactly as before. The touch's x becomes either selector.getWidth() or 0 and y stays 1. The wait compares pixel (1,1) with the expected colour instead of a hard-coded red. I update the comments so they describe both positions rather than only the last moment.

I considered a separate helper for the first frame, but it would copy the popup-opening, layout wait, touch, save and preview wait line for line. The only real differences are one coordinate and one colour, so a parameter is the honest shape. I also considered passing a fraction of the width, but the registered frames are green everywhere except exactly 8 000 000 µs. Any inner position would give green, so a fraction would suggest a precision the test data cannot back up. The start and end of the clip are the two points that tell distinct frames apart.

In the new cover test, the first call moves to the last frame and turns the preview red. The second call gets the newly shown popup through ShadowDialog.getLatestDialog, as the helper already does, touches x=0 and waits for green. If the screen kept the first cover, the wait for Color.GREEN would run out after 5000 ms and fail. As in coverIsChosenFromTheVideosFrames, the helper's final wait is the assertion.

On validation, publishingNeedsTextAndATopic drives the video screen. A blank publish gives "请输入动态内容！", and after text is entered it gives "请选择话题！". It then asserts there is no video record for member 1. The photo path probably goes through the same check before any upload, but nothing pins that. A photo-specific ordering bug, such as starting the photo upload before validating, would go unnoticed. I add a photo counterpart that expects the same two toasts in the same order. It then checks that ossObjects is still empty, that no post with the entered text exists, and that the screen has not finished.

The empty-ossObjects assertion rests on the store starting each test with no objects. photoPostIsUploadedAndPublishedUnderTheChosenTopic already relies on this when it expects exactly one object after a single upload, so zero is the right baseline before anything is sent.

I also sharpen the existing video validation test. After the topic toast it already asserts there is no video record, and I add that no post with "自家苗圃的红枫" exists. That is the same kind of check failedUploadClosesTheProgressAndPublishesNothing makes, and it tightens the test without loosening anything.

The header comment describes publishPhoto as writing a real JPEG. Since the photo setup now writes one JPEG per photo through the counted helper, I reword that sentence to match. The rest of the header still holds. Each helper still logs in as member 1 and launches with the recorder's extras.

As for edge cases, a count of zero would launch the screen with an empty "keyImagePath" list, which is not how the recorder opens it, so no test asks for it. All photos are identical green frames. That is fine here because the assertions are about counts, not content, and frame(Color.GREEN) is already what the single photo uses. The three files live in the cache directory, as the single one does, so no new location is involved.

To sum up the expectations: three photos should show "共3张" and end with imgList size 3 and three ossObjects, where today only 1 and 1 are ever checked. Last-then-first cover selection should end with a green pixel at (1,1), where today only the red end state is reached. A blank photo post should get "请输入动态内容！", then "请选择话题！", with nothing uploaded.

@@ -1,7 +1,7 @@
 /*
  * These Robolectric tests cover the publish screen that opens after recording. publishVideo writes
- * a clip file and registers the frames the shadow retriever returns for it; publishPhoto writes a
- * real JPEG. Each helper logs in as member 1 and launches the activity with the same extras the
+ * a clip file and registers the frames the shadow retriever returns for it; publishPhotos writes one
+ * real JPEG per photo. Each helper logs in as member 1 and launches the activity with the same extras the
  * recorder would use. The tests then fill the text and pick a cover, a location, a supply and a
  * topic. Location and supply come back through startActivityForResult, which answer() completes by
  * hand. Finally they check the validation toasts and the videos, posts and ossObjects records in
@@ -51,7 +51,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,21 +98,33 @@
 
     /** Chooses the last moment of the clip as the cover in the cover popup. */
     private static void chooseLastFrameAsCover(PublishVideoActivity activity) throws InterruptedException {
+        // The frame at 8 s is the only red one.
+        chooseCover(activity, true, Color.RED);
+    }
+
+    /**
+     * Opens the cover popup, touches the very end or the very start of the selector, saves, and
+     * waits until the preview shows the colour of the frame at that moment.
+     */
+    private static void chooseCover(PublishVideoActivity activity, boolean atEnd, int expected)
+            throws InterruptedException {
         // On a video, tapping video_duration opens the cover popup.
         click(activity.findViewById(R.id.video_duration));
         Dialog popup = ShadowDialog.getLatestDialog();
         View selector = popup.findViewById(R.id.cover_select);
-        // The touch below is placed at the selector's width, so the selector must be laid out
+        // The touch below may be placed at the selector's width, so the selector must be laid out
         // before it happens.
         UiWait.until(() -> selector.getWidth() > 0, 5000);
         long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at x equal to the full width and y=1 picks the last moment of the clip.
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, selector.getWidth(), 1, 0));
+        // An ACTION_DOWN at x equal to the full width picks the last moment of the clip, and one at
+        // x=0 picks the first; y=1 keeps the touch inside the selector.
+        float x = atEnd ? selector.getWidth() : 0;
+        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         popup.findViewById(R.id.tv_save).performClick();
         ImageView preview = activity.findViewById(R.id.img_video);
-        // The preview turning red at pixel (1,1) proves the frame at 8 s became the cover.
+        // The preview's colour at pixel (1,1) proves which frame became the cover.
         UiWait.until(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED, 5000);
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1) == expected, 5000);
     }
 
     private static void answer(PublishVideoActivity activity, Class<?> screen, Intent data) {
@@ -132,6 +143,17 @@
         // This test has no asserts of its own; the helper's final wait for the red preview is the
         // check.
         chooseLastFrameAsCover(activity);
+    }
+
+    @Test
+    public void coverCanBeMovedBackToTheStartOfTheClip() throws Exception {
+        PublishVideoActivity activity = publishVideo();
+        chooseLastFrameAsCover(activity);
+
+        // Reopening the popup and touching x=0 must replace the red cover with the green frame at
+        // 0 s, so a second choice is not ignored once a cover has been saved. The helper's final
+        // wait for the green preview is the check.
+        chooseCover(activity, false, Color.GREEN);
     }
 
     @Test
@@ -175,15 +197,25 @@
 
     /** The publish screen as the recorder opens it for a photo it took. */
     private PublishVideoActivity publishPhoto() throws Exception {
+        return publishPhotos(1);
+    }
+
+    /** The publish screen as the recorder opens it for the given number of photos it took. */
+    private PublishVideoActivity publishPhotos(int count) throws Exception {
         app.login("token-member-1", 1);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record_2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is a real JPEG of a green frame, so the code that reads it has image data
-            // to decode.
-            frame(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Photos are numbered from record_2.jpg, so a single photo keeps that name.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record_" + (2 + i) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Each photo is a real JPEG of a green frame, so the code that reads it has image
+                // data to decode.
+                frame(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class)
-                .putStringArrayListExtra("keyImagePath", new ArrayList<>(Collections.singletonList(photo.getPath())))
+                .putStringArrayListExtra("keyImagePath", paths)
                 .putExtra("keyIsVideo", false);
         return app.launch(intent);
     }
@@ -217,6 +249,25 @@
     }
 
     @Test
+    public void severalPhotosAreCountedUploadedAndAttachedToThePost() throws Exception {
+        PublishVideoActivity activity = publishPhotos(3);
+        // With three photos, video_duration counts all of them.
+        assertEquals("共3张", ((TextView) activity.findViewById(R.id.video_duration)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("三张樱花");
+        chooseTopic(activity);
+
+        click(activity.findViewById(R.id.tv_publish));
+
+        UiWait.until(activity::isFinishing, 10000);
+        assertEquals("发表动态成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> post = app.server.store().find("posts", "dynamicContent", "三张樱花");
+        // Every photo is uploaded once and listed on the post, which is still a photo post.
+        assertEquals(2L, Store.num(post.get("dynamicType")));
+        assertEquals(3, ((List<?>) post.get("imgList")).size());
+        assertEquals(3, app.server.store().all("ossObjects").size());
+    }
+
+    @Test
     public void withOnlyTheHiddenTopicsThePickerOffersThemAll() throws Exception {
         // This keeps only the topic records whose sortNum is at most 1. The picker must still
         // offer "关注" from what is left.
@@ -259,6 +310,24 @@
         assertEquals("请选择话题！", ShadowToast.getTextOfLatestToast());
         // Failing validation leaves no video record, so no upload has started.
         assertNull(app.server.store().find("videos", "memberId", 1));
+        assertNull(app.server.store().find("posts", "dynamicContent", "自家苗圃的红枫"));
+    }
+
+    @Test
+    public void photoPostsNeedTextAndATopicToo() throws Exception {
+        PublishVideoActivity activity = publishPhoto();
+
+        // Photos are validated in the same order as videos: content first, then the topic.
+        click(activity.findViewById(R.id.tv_publish));
+        assertEquals("请输入动态内容！", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("刚拍的樱花");
+        click(activity.findViewById(R.id.tv_publish));
+        assertEquals("请选择话题！", ShadowToast.getTextOfLatestToast());
+        // Failing validation uploads no photo, stores no post and keeps the screen open.
+        assertEquals(0, app.server.store().all("ossObjects").size());
+        assertNull(app.server.store().find("posts", "dynamicContent", "刚拍的樱花"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
